The course page test covers collecting a course but stops there. After collecting, the share popup offers "取消收藏", and nothing checks that this works: that it reaches the server, and that the popup afterwards offers "收藏" again. A broken uncollect would pass unnoticed.

The test should take a signed-up user through the whole round trip: collect, uncollect, then see the collect action offered again. Opening the share popup and waiting for the page's server answers are now copied inline where needed. They should read the same wherever a test uses them.

The collect test signs in user 2, opens course 101 and waits for the dispatcher of `OkHttpManager.client` to report no running and no queued calls. It then idles the main looper, because a finished call may still have its result posted there. Later it clicks `iv_share`, takes the content view of the latest popup window and reads the `iv_collect` entry. It checks "收藏", clicks it, waits for the "收藏成功" toast, reopens the popup and checks "取消收藏". The test ends there, so the uncollect direction is never exercised.

Closing that gap means clicking the "取消收藏" entry and then proving the state went back. The popup is shown again on each share click, and the entry text reflects the collect state at that moment. So the natural proof is to reopen the popup and expect "收藏" once more. What to wait for in between is less obvious. The collect step waits on a toast text it knows. For uncollect I would only be guessing the toast wording, and a wrong guess makes the test hang until `waitFor` gives up. The answer itself is a sturdier signal. The test already knows how to wait for every outstanding answer and then drain the main looper. That is exactly what is needed after the uncollect click.

That wait would otherwise appear twice in one test, word for word. So I lift it into a static helper, `awaitAllAnswers`, beside the other helpers. It keeps the existing comment about the looper. I declare it `throws Exception` like `open`, since it calls `ServerRule.waitFor` the same way. The opening wait in the test then becomes one call with the same meaning.

The share popup is in the same position. The collect test opens it three times, and the signed-out test once more. Each time it is a share click followed by the long `getLatestPopupWindow().getContentView().findViewById(R.id.iv_collect)` chain. A second static helper, `collectEntry(page)`, clicks share and returns the entry as a `TextView`. I use it in both tests. For the signed-out case nothing changes in behaviour: it still clicks share, then the collect entry, then expects `LoginActivity` to be started.

I considered a separate test for uncollecting. It would have to repeat sign-in, opening, waiting and the collect step just to reach the collected state, with no gain in coverage. Extending the existing test keeps one story: collect, uncollect, collect offered again.

In the present lines, user 2 on course 101 produces the popup texts "收藏" and then "取消收藏", and the test ends. With the new lines the sequence continues. Clicking "取消收藏" is followed by a wait until the dispatcher is empty and the looper idle. The popup is then reopened, and its entry must read "收藏". If the uncollect request never left, or its answer were ignored, the last assertion would see "取消收藏" and fail. A signed-out user on course 101 behaves exactly as before: the collect entry still leads to `LoginActivity`.

One edge case concerns when the uncollect call is counted. I rely on OkHttp counting a call as queued or running as soon as it is enqueued, which is probably how the page sends it from the click handler. That would make the dispatcher check right after `performClick` see the pending call rather than an empty dispatcher. If the page ever delayed the request, this wait would need revisiting. Because each `collectEntry` call clicks share again, every reference comes from the latest popup and not a stale one. The comment about the popup's text following the collect state now has to mention the third step too.

No assertion is dropped or weakened. The three existing checks on the entry text and the "收藏成功" toast stay. The `View` import is still needed for `View.GONE` in the recorded-course test. The `popup` local goes away in favour of `collect`.

@@ -46,6 +46,23 @@
 
     static String text(CourseDetailsActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until every answer the page asked for has arrived and been handled on the main looper. */
+    static void awaitAllAnswers() throws Exception {
+        ServerRule.waitFor(() -> OkHttpManager.client.dispatcher().runningCallsCount() == 0
+                && OkHttpManager.client.dispatcher().queuedCallsCount() == 0);
+        // A call can finish with its result still posted to the main looper, so the looper is
+        // drained after the dispatcher reports no running or queued calls.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the share button and returns the collect entry of the popup it shows. */
+    static TextView collectEntry(CourseDetailsActivity page) {
+        page.findViewById(R.id.iv_share).performClick();
+        // The share button's popup holds the collect entry.
+        return (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.iv_collect);
     }
 
     /** Clicks the view and returns the room Intent it started, checked to carry the course's room extras. */
@@ -103,9 +120,7 @@
         page.findViewById(R.id.tv_course_details_bm).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        page.findViewById(R.id.iv_share).performClick();
-        // The share button's popup holds the collect entry.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_collect).performClick();
+        collectEntry(page).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -130,26 +145,25 @@
         ServerRule.signIn("2");
         final CourseDetailsActivity page = open("101");
         // the collect state comes with its own answer, which nothing on the page shows: wait for all answers
-        ServerRule.waitFor(() -> OkHttpManager.client.dispatcher().runningCallsCount() == 0
-                && OkHttpManager.client.dispatcher().queuedCallsCount() == 0);
-        // A call can finish with its result still posted to the main looper, so the looper is
-        // drained after the dispatcher reports no running or queued calls.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAllAnswers();
         assertEquals("进入直播间", text(page, R.id.tv_course_details_bm));
         Intent room = enterRoom(page, R.id.tv_course_details_bm, "101", "1");
         // User 2, already signed up, enters the room with an empty pushUrl, unlike a fresh
         // sign-up.
         assertEquals("", ((PublishParam) room.getSerializableExtra("data")).pushUrl);
 
-        page.findViewById(R.id.iv_share).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The share popup is shown again on each click, so the collect entry's text reflects the
-        // current collect state: first the collect action, then uncollect.
-        assertEquals("收藏", ((TextView) popup.findViewById(R.id.iv_collect)).getText().toString());
-        popup.findViewById(R.id.iv_collect).performClick();
+        // current collect state: first the collect action, then uncollect, then collect again.
+        TextView collect = collectEntry(page);
+        assertEquals("收藏", collect.getText().toString());
+        collect.performClick();
         ServerRule.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        page.findViewById(R.id.iv_share).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("取消收藏", ((TextView) popup.findViewById(R.id.iv_collect)).getText().toString());
+        collect = collectEntry(page);
+        assertEquals("取消收藏", collect.getText().toString());
+        // Uncollecting is checked by its answer rather than a toast text: once the answer has been
+        // handled, the reopened popup offers to collect the course again.
+        collect.performClick();
+        awaitAllAnswers();
+        assertEquals("收藏", collectEntry(page).getText().toString());
     }
 }
